The teenager tips popup model hands its contact, intro and auth buttons to the UI as loose nullable strings. Nothing in the model says which label belongs to which scheme, or whether a button is usable at all. A screen can therefore draw a button with no text, or one that leads nowhere when tapped.

The model should say which buttons can really be shown, in a stable order, and which are only half configured. It should also say whether there is an ignore label worth showing. The existing fields, their values and current callers must be unaffected.

The constructor holds `contactButtonText` and `contactButtonScheme` as two separate `String?` properties, and the intro and auth buttons follow the same naming. `ignoreButtonText` sits between the contact and intro properties and has a label only. The link between a label and its scheme exists purely in the property names, so every reader of the model has to know the convention and apply it by hand.

That becomes a problem because a button needs both halves. A label without a scheme gives a button that does nothing when tapped, and a scheme without a label gives an empty button. Since the types are nullable, the compiler forces some null handling on the caller. It does not force the caller to check the two halves together, and it says nothing about empty or blank strings.

Take a popup with `contactButtonText` set to "Contact us" and `contactButtonScheme` null. Today the model offers exactly those two values, and `toString` prints `contactButtonText=Contact us, contactButtonScheme=null`. A screen that decides visibility from the label alone shows a dead button. With the new functions, `buttonFor(TeenagerTipsAction.CONTACT)` returns null, `availableButtons()` leaves contact out, and `incompleteActions()` returns a list holding only `CONTACT`.

For a second case, let the same popup have "Learn more" and "intro-page" for intro, and two empty strings for auth. Today a plain null check accepts the auth pair, because an empty string is not null. Under the new code `availableButtons()` returns one `TeenagerTipsButton` with action `INTRO`, text "Learn more" and scheme "intro-page". Auth appears in neither list, because both of its halves are blank and it is simply absent.

I want the result to be a type that cannot be half filled. `TeenagerTipsButton` therefore has non-null `text` and `scheme`, and `buttonFor` only builds one after `isNullOrBlank` has rejected both bad cases. A caller that holds a button from this function has nothing left to check before drawing it. The constructor of `TeenagerTipsButton` is still public and enforces nothing itself, so its KDoc ties the non-blank promise to `buttonFor`.

`TeenagerTipsAction` names the three pairs, so a caller can ask for one button by kind or recognise which button was tapped. Its constants are ordered contact, intro, auth, the same order in which these pairs appear in the `toString` text. `availableButtons()` walks the enum values, so its order is fixed by that declaration and does not depend on which buttons happen to be filled.

The ignore label does not belong in that enum. It has no scheme, so treating it as a pair would make it permanently incomplete. I give it its own function, `ignoreLabel()`, which returns the text when it is not blank and null otherwise. Whether a popup without an ignore label may still be closed is a decision for the screen, and I leave it there.

The more obvious alternative is to replace the six paired strings with three nested button objects. I reject it because the constructor and property names are what existing code uses, and they probably also match the keys of a server response. Changing them would break callers and possibly parsing, while the need here is only a safer way to read what is already held.

Another alternative is to clean the strings inside the model, for instance by turning blanks into null. That would change what `equals`, `hashCode` and `toString` report for the same input. `CommonDialogMo` keeps this object in its nullable `teenagerTipsPopup` property and folds its hash into its own, so a silent change of values would travel outwards. The new functions only read the properties, so the stored strings stay exactly as they are.

I write the functions as top-level extensions and not as members. The file imports `Serializable`, and the popup class probably relies on it without a declared `serialVersionUID`, which still has to be checked. In that case the default identifier is computed partly from the non-private methods, so a new public member would make previously serialized instances unreadable. Extensions leave the class shape alone, and they also add no getter that a reflection-based serializer might pick up. Java callers reach them as static functions, which is acceptable.

The overrides in this class go through `PatchDispatcher` and the `AppMethodBeat` pair, with numeric identifiers such as 49302 in `toString`. I do not copy that into the new functions. Those numbers are probably allocated somewhere else, and inventing one could collide with a method that already owns it. The header comment speaks only of the overrides in this respect, so it stays true, and I extend it to say what the new functions do.

Every property involved is a `var`, so the answers have to be computed on each call. If a caller fills in `contactButtonScheme` later, the next `availableButtons()` includes contact, whereas a list built once at construction would be stale. The cost is at most three small checks and a short list. `buttonFor` reads each half once into a local value, so the strings it checks are the ones it returns.

Blank means what `isNullOrBlank` means, so a label consisting only of spaces counts as missing. I do not trim a value that has real content: a label with a trailing space comes back with that space. I also do not validate the scheme beyond its being present, because the model has no knowledge of which schemes the router accepts. A well-formed button can therefore still point to an unknown target, and handling that remains the router's job.

A test should pin down the four combinations of one pair: both halves filled, label only, scheme only, and neither. The first belongs in `availableButtons()`, the two middle ones in `incompleteActions()`, and the last in neither list. It should repeat one of these with a whitespace-only string, check the contact, intro, auth order with all three filled, and check that setting a missing scheme makes the button appear. A blank `ignoreButtonText` should give null from `ignoreLabel()`, while the property itself keeps its blank value.

@@ -5,6 +5,10 @@
  * result when isSupported is true. Otherwise it runs the local logic between a matching pair of
  * AppMethodBeat.i and AppMethodBeat.o calls. The local equals and hashCode read the same eleven
  * fields, so objects equal by that path also hash alike.
+ *
+ * The top-level functions below the class read those strings as buttons: which label/scheme pairs
+ * are complete enough to show, which are only half filled, and whether there is an ignore label.
+ * They never change the popup and compute their answer anew on every call.
  */
 package com.velvatra.android.dialog.net
 
@@ -13,7 +17,30 @@
 import java.io.Serializable
 
 /**
+ * The label/scheme pairs a teenager tips popup can offer. The declaration order is the order in
+ * which [availableButtons] and [incompleteActions] report them.
+ */
+enum class TeenagerTipsAction {
+    CONTACT,
+    INTRO,
+    AUTH,
+}
+
+/**
+ * One button that is ready to be shown and tapped. Instances returned by [buttonFor] always have
+ * a non-blank [text] and a non-blank [scheme].
+ */
+data class TeenagerTipsButton(
+    val action: TeenagerTipsAction,
+    val text: String,
+    val scheme: String,
+)
+
+/**
  * Description：青少年模式信息BO
+ *
+ * The strings are held as they were given, blank ones included. Use [availableButtons] and
+ * [ignoreLabel] to decide what to show.
  *
  */
 data class CommonPopupTeenagerTipsBO(
@@ -21,8 +48,11 @@
     var title: String?,
     var content: String?,
     var teenageImgUrl: String?,//青少年背景图
+    // The contact, intro and auth labels each belong to the scheme with the same prefix; buttonFor
+    // reads the two together.
     var contactButtonText: String?,
     var contactButtonScheme: String?,
+    // Has no scheme, so it is not a TeenagerTipsAction; see ignoreLabel.
     var ignoreButtonText: String?,
     var introButtonText: String?,
     var introButtonScheme: String?,
@@ -144,3 +174,60 @@
     }
 
 }
+
+// These are extensions and not members so that the method set of the Serializable class, which
+// feeds its default serialVersionUID, stays as it is.
+
+/**
+ * Returns the button for [action], or null when its label or its scheme is null or blank. The
+ * strings are passed on untrimmed, and the scheme is not checked beyond being present.
+ */
+fun CommonPopupTeenagerTipsBO.buttonFor(action: TeenagerTipsAction): TeenagerTipsButton? {
+    val text = textOf(action)
+    val scheme = schemeOf(action)
+    if (text.isNullOrBlank() || scheme.isNullOrBlank()) {
+        return null
+    }
+    return TeenagerTipsButton(action, text, scheme)
+}
+
+/**
+ * Returns every button that can be shown, in the order of [TeenagerTipsAction]. The list is empty
+ * when no pair is complete.
+ */
+fun CommonPopupTeenagerTipsBO.availableButtons(): List<TeenagerTipsButton> {
+    return TeenagerTipsAction.values().mapNotNull { buttonFor(it) }
+}
+
+/**
+ * Returns the actions that have a label without a scheme or a scheme without a label. A pair with
+ * both halves missing is simply absent and is not reported.
+ */
+fun CommonPopupTeenagerTipsBO.incompleteActions(): List<TeenagerTipsAction> {
+    return TeenagerTipsAction.values().filter {
+        textOf(it).isNullOrBlank() != schemeOf(it).isNullOrBlank()
+    }
+}
+
+/**
+ * Returns the ignore label, or null when there is none worth showing.
+ */
+fun CommonPopupTeenagerTipsBO.ignoreLabel(): String? {
+    return ignoreButtonText?.takeIf { it.isNotBlank() }
+}
+
+private fun CommonPopupTeenagerTipsBO.textOf(action: TeenagerTipsAction): String? {
+    return when (action) {
+        TeenagerTipsAction.CONTACT -> contactButtonText
+        TeenagerTipsAction.INTRO -> introButtonText
+        TeenagerTipsAction.AUTH -> authButtonText
+    }
+}
+
+private fun CommonPopupTeenagerTipsBO.schemeOf(action: TeenagerTipsAction): String? {
+    return when (action) {
+        TeenagerTipsAction.CONTACT -> contactButtonScheme
+        TeenagerTipsAction.INTRO -> introButtonScheme
+        TeenagerTipsAction.AUTH -> authButtonScheme
+    }
+}
